The horizontal amenity search layout always gives its panel a width of 490 dp, which takes up too much of a narrow display. Let callers get the same arrangement with a panel width they choose, while existing users of horizontalLayout keep today's result.

horizontalLayout is a top-level value built once by createAmenityScreenLayout, and the panel's width inside it is the literal 490.dp. Nothing about that value can be influenced from outside, so a screen that needs a slimmer panel has to repeat the whole description just to replace one number. On a parent 800 dp wide, the panel leaves at most 310 dp for everything beside it.

I want the description to live in a function, createAmenityHorizontalLayout, that takes the panel width as a Dp and defaults to 490.dp. The value horizontalLayout then becomes a call to that function with no arguments, keeping its name and its AmenityScreenLayout type, so code that reads it needs no change. Turning horizontalLayout itself into a function would break every place that reads it as a value. A second fixed layout for narrow displays would duplicate the description and still offer only one more width. The height stays at Size2.Fill2, because only the width is in question here.

With no argument, the panel's size block receives 490.dp, exactly as it does now. With 360.dp, the same block receives 360.dp, and on the 800 dp parent up to 440 dp remains beside the panel. The rest of the screen is probably anchored to the panel's end, so it should follow the new width without its own parameter, though that still has to be checked on a real screen.

Each call to the function builds a new layout, so a composable that passes its own width should remember the result instead of rebuilding it on every recomposition; the KDoc should say so. I don't add a range check, because the literal has none either and a sensible minimum depends on the panel's content. A test should pin down that horizontalLayout still yields a 490 dp panel and that a layout created with 360.dp yields a 360 dp one.

@@ -8,6 +8,7 @@
 package com.fenvovel.transformerhmi.search.presentation.amenity.layoutconfig
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import com.fenvovel.transformerhmi.search.presentation.amenity.layoutconfig.amenityscreen.AmenityScreenLayout
@@ -24,12 +25,23 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.size
 
 /**
- * Amenity search horizontal layout
+ * Amenity search horizontal layout with the default panel width
  */
-val horizontalLayout: AmenityScreenLayout = createAmenityScreenLayout {
+val horizontalLayout: AmenityScreenLayout = createAmenityHorizontalLayout()
+
+/**
+ * Creates the amenity search horizontal layout with a panel of the given width.
+ *
+ * Every call builds a new layout, so composables should remember the result.
+ *
+ * @param panelWidth width of the panel at the start edge
+ */
+fun createAmenityHorizontalLayout(
+    panelWidth: Dp = 490.dp,
+): AmenityScreenLayout = createAmenityScreenLayout {
     configurePanel {
         size {
-            width = 490.dp
+            width = panelWidth
             height = Size2.Fill2
         }
         shape {
